The stadium list adapter spells out the full image address three times, once per competition, and the copies differ only in one folder name. Any change to the upload location means touching all three strings and keeping them in step. Row binding also mixes text setup, the details navigation and the image address choice in one method, which makes it hard to read. The image address for each flag, and everything the details screen receives, should come out exactly as they do today for "fifa", "fac", "u20" and "women". Only the duplication and clutter should go.

Today `onBindViewHolder` does three separate jobs in one run of code. It fills the name and city labels. It attaches an anonymous click listener that builds an `Intent` for `StadiumDetailsActivity` with the "Stadium" and "Flag" extras. Then it picks an image address through an if/else-if/else chain on `flag` and hands the result to Glide after logging it under the "ImageUrl" tag.

The duplication is in the chain. Each branch assigns `img_url` a complete literal made of the same scheme, host and "fifa2022/uploads/" path, followed by a folder and then `stadium.getImage()`. The three literals differ only in the folder segment: "fac_stadium/", "women_stadium/" or "stadium/". Moving the uploads location would mean editing three strings. If one of them is missed, one competition silently loads broken images while the others keep working. That is the main weakness I want to remove.

My plan is to hold the shared prefix once, in a private static final `IMAGE_BASE_URL` that sits beside the fields. A small `imageFolder()` method keeps the existing decision: "fac" first, then "women", otherwise the default folder. It returns only the folder segment. `buildImageUrl(Stadium)` joins the prefix, the folder and `stadium.getImage()`. The bind method then shrinks to one line that asks for the address, followed by the existing log call.

I keep the comparisons as `flag.equalsIgnoreCase(...)`, in the same order as today, and I still evaluate them per bind. The more obvious tidy-up would be to work out the folder once in the constructor. I considered it and decided against it. With the current calls, a null flag throws only when a row is bound, so an empty list never fails. Resolving in the constructor would move that failure to construction. Flipping the comparison to `"fac".equalsIgnoreCase(flag)` would instead make a null flag fall through to the default folder. Both are behaviour changes, and this task does not ask for either. Comparing two short strings per bind costs nothing worth caching.

I also considered a lookup map from flag to folder. The matching is case-insensitive, so a map would need normalised keys and a default fallback. That makes it heavier than a two-branch if for just three outcomes, so the plain method reads better.

The click handling gets the same treatment. The four lines that build and start the `Intent` move into a private `openDetails(View, Stadium)` method, and the anonymous listener's `onClick` just calls it. I keep the listener where it is and keep setting it on every bind, capturing the row's `stadium`. Moving it into `MyViewHolder` with a position lookup would change when the stadium is read, which is more than a refactor should do. The extras keep their keys, "Stadium" and "Flag", and `openDetails` passes the same `flag` field as before. The activity is still started through `v.getContext()`, while the `Intent` is still built with the adapter's `context`, exactly as now.

The comment above the listener currently covers two things: that the listener captures the row's Stadium, and that putting it into the Intent needs Stadium to be Serializable or Parcelable. Once the Intent building moves, the second half no longer describes the lines next to it. So I keep the first sentence at the listener and move the Serializable/Parcelable note to `openDetails`. The example comment above the chain, about "women", "fac" and "fifa" mapping to folders with the image name appended unchanged and no extension added, moves onto `imageFolder()`/`buildImageUrl`, where it stays accurate. The javadoc on `flag` already says any other value uses the default folder, and that remains true.

Worked examples: with flag "fac" and an image name "lusail.jpg", the present chain takes its first branch and yields "http://sportsdata.example/fifa2022/uploads/fac_stadium/lusail.jpg". Under the new code, `imageFolder()` returns "fac_stadium/", and `buildImageUrl` prefixes it with `IMAGE_BASE_URL` and appends "lusail.jpg", giving the same string.

For the under-20 screen, which passes "u20", neither test matches today, so the address ends in "/uploads/stadium/" plus the image name. The new method returns "stadium/" from the fall-through, producing the same address. A value such as "Women" still matches case-insensitively and still goes to "women_stadium/".

I deliberately keep `buildImageUrl` taking the whole `Stadium` rather than a string. I do not want to assume anything about the declared return type of `getImage()`; string concatenation accepts it either way. The `Log.e("ImageUrl", img_url)` call and the Glide request below it stay as they are, so logging and caching behave as before.

Nothing public changes. The constructor signature, the `flag` field, the view holder and `getItemCount` are untouched, so the list activities that pass "fifa", "fac", "u20" and "women" compile and behave the same. The new members are private, so nothing outside the adapter can start depending on them.

A test should pin down the address for each branch: "fac", "FAC", "women", "fifa", "u20", and an arbitrary value, each with a fixed image name. It should compare the result against the full expected string, so that a missing slash between prefix and folder, or between folder and image name, would be caught. A second check would tap the details label of a bound row and assert that the started Intent targets `StadiumDetailsActivity` and carries the row's Stadium under "Stadium" and the adapter's flag under "Flag".

@@ -35,6 +35,9 @@
      */
     String flag;
 
+    /** Common start of every stadium image address; the folder and the image name follow it. */
+    private static final String IMAGE_BASE_URL = "http://sportsdata.example/fifa2022/uploads/";
+
     public StadiumListAdapter(Context context, List<Stadium> stadiumList, String flag) {
         this.context = context;
         this.stadiumList = stadiumList;
@@ -57,30 +60,15 @@
         holder.tv_stadium_name.setText(stadium.getName());
         holder.tv_city_name.setText(stadium.getCity());
 
-        // The listener is replaced on each bind and captures this row's Stadium; putting it into
-        // the Intent as an extra requires Stadium to be Serializable or Parcelable.
+        // The listener is replaced on each bind and captures this row's Stadium.
         holder.tv_action_details.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, StadiumDetailsActivity.class);
-                intent.putExtra("Stadium",stadium);
-                intent.putExtra("Flag",flag);
-                v.getContext().startActivity(intent);
+                openDetails(v, stadium);
             }
         });
 
-        String img_url;
-        // For example, flag "women" loads from the women_stadium path, "fac" from fac_stadium, and
-        // "fifa" or any other value from stadium; the image name is appended unchanged, with no
-        // extension added.
-        if (flag.equalsIgnoreCase("fac")){
-            img_url = "http://sportsdata.example/fifa2022/uploads/fac_stadium/" + stadium.getImage();
-        }else if (flag.equalsIgnoreCase("women")){
-            img_url = "http://sportsdata.example/fifa2022/uploads/women_stadium/" + stadium.getImage();
-        }else {
-            img_url = "http://sportsdata.example/fifa2022/uploads/stadium/" + stadium.getImage();
-        }
+        String img_url = buildImageUrl(stadium);
         Log.e("ImageUrl",img_url);
 
         // Disk caching of all image variants lets a rebound row reuse the stored picture.
@@ -95,6 +83,31 @@
     @Override
     public int getItemCount() {
         return stadiumList.size();
+    }
+
+    // Putting the Stadium into the Intent as an extra requires Stadium to be Serializable or
+    // Parcelable.
+    private void openDetails(View v, Stadium stadium) {
+        Intent intent = new Intent(context, StadiumDetailsActivity.class);
+        intent.putExtra("Stadium",stadium);
+        intent.putExtra("Flag",flag);
+        v.getContext().startActivity(intent);
+    }
+
+    // The image name is appended unchanged, with no extension added.
+    private String buildImageUrl(Stadium stadium) {
+        return IMAGE_BASE_URL + imageFolder() + stadium.getImage();
+    }
+
+    // For example, flag "women" loads from the women_stadium path, "fac" from fac_stadium, and
+    // "fifa" or any other value from stadium.
+    private String imageFolder() {
+        if (flag.equalsIgnoreCase("fac")){
+            return "fac_stadium/";
+        }else if (flag.equalsIgnoreCase("women")){
+            return "women_stadium/";
+        }
+        return "stadium/";
     }
 
 
